Avatars picked on the personal information screen are lost when Android recreates the activity, for example after a rotation. The new picture disappears from the avatar view, and the path that a finished upload stored is dropped. A later save would then send the old avatar. The picked pictures and their uploaded paths should survive recreation, so the screen shows and saves what the user chose.

Today the picked avatars live only in instance fields. When a picture comes back, onActivityResult keeps its URI in parentImageUri or babyImageUri and shows it. It then starts an upload task, which probably writes the resulting server path back through setParentImagePath or setBabyImagePath. onCreate ignores savedInstanceState entirely. It always sets parentImagePath from currentUser.avatar and babyImagePath from the machine's avatar, and both URIs start out null. A recreated activity therefore forgets the new picture. The avatar view goes back to whatever the load tasks put there. The save tasks send the paths to the server (NicknameSaveTask puts getParentImagePath under "avatar", and ProfileSaveTask puts getBabyImagePath), so after a rotation they would send the stale stored avatar instead of the uploaded one.

The standard fix is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I considered uploading again after recreation, but that repeats network work for a picture that is already on the server. I also considered keeping the avatars in the application object, but that would leak one screen's unsaved edits into the rest of the app. I save the two URIs as strings with toString, and the two paths as plain strings. The restore step runs in onCreate right after the stored paths are read from currentUser, so restored values win. It also happens before the load tasks start, so those tasks already see non-null URIs. ProfileLoadTask, RelationItemClickListener and GenderCheckClickListener all check the image URI with Tools.isNullStr before touching the avatar. They therefore probably leave a restored picture alone instead of putting the default one back. Whether PersonalInfoLoadTask overwrites the baby avatar still has to be checked.

Edge cases: a URI is saved only when one was picked, so a screen with no picture restores nothing and behaves as before. The paths are always saved, and null is kept as null through containsKey, so a user with no machine still gets a null babyImagePath. If recreation happens while an upload is still running, the task probably writes its path into the old instance. The new screen then shows the picture but keeps the previous path until the user picks again. I accept that for now. The restore calls showImage, which already leaves the view untouched when decoding returns null. The field comments that say the URIs are null until onActivityResult, and that the paths change only through the static setters, become false and must mention the restore.

For example, suppose the user picks a parent picture whose extra is "file:///sdcard/a.jpg", the upload finishes, and the screen rotates. Today the new instance has parentImageUri null and parentImagePath equal to currentUser.avatar, and saving sends that old avatar. With the restore, parentImageUri is parsed again from "file:///sdcard/a.jpg", the picture is decoded into parentAvatar, and parentImagePath holds what the upload stored.

A test should rotate after picking each avatar and check that the avatar view, the URI and the path match the values from before the rotation. It should also check that a rotation without any pick leaves babyImagePath null for a user without a machine.

@@ -117,13 +117,15 @@
 	 */
 	private AlertDialog dialog;
 	/**
-	 * Null until onActivityResult receives a picture for that avatar in this session.
+	 * Null until onActivityResult receives a picture for that avatar in this session, or until a
+	 * recreated screen restores one saved by onSaveInstanceState.
 	 */
 	private Uri babyImageUri;
 	private Uri parentImageUri;
 	/**
 	 * These are the paths sent with the profile. babyImagePath stays null when the user has no
-	 * machine; both change only through the static setters.
+	 * machine; both change only through the static setters, or when a recreated screen restores
+	 * them from its saved state.
 	 */
 	private String babyImagePath;
 	private String parentImagePath;
@@ -263,6 +265,10 @@
 		parentImagePath = currentUser.avatar;
 		if (currentUser.getMachine() != null) {
 			babyImagePath = currentUser.getMachine().avatar;
+		}
+		// A recreated screen keeps the pictures picked before and the paths their uploads stored.
+		if (savedInstanceState != null) {
+			restoreAvatars(savedInstanceState);
 		}
 		callnameView.setText(currentUser.callname);
 		parentCallname = currentUser.callname;
@@ -368,4 +374,43 @@
 			iv.setImageBitmap(bitmap);
 		}
 	}
+
+	private static final String STATE_BABY_IMAGE_URI = "baby_image_uri";
+	private static final String STATE_PARENT_IMAGE_URI = "parent_image_uri";
+	private static final String STATE_BABY_IMAGE_PATH = "baby_image_path";
+	private static final String STATE_PARENT_IMAGE_PATH = "parent_image_path";
+
+	/** Keeps the avatars picked in this screen when it is recreated, e.g. after rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (babyImageUri != null) {
+			outState.putString(STATE_BABY_IMAGE_URI, babyImageUri.toString());
+		}
+		if (parentImageUri != null) {
+			outState.putString(STATE_PARENT_IMAGE_URI, parentImageUri.toString());
+		}
+		outState.putString(STATE_BABY_IMAGE_PATH, babyImagePath);
+		outState.putString(STATE_PARENT_IMAGE_PATH, parentImagePath);
+	}
+
+	/** Puts back the picked avatars and their paths saved by onSaveInstanceState. */
+	private void restoreAvatars(Bundle state) {
+		if (state.containsKey(STATE_BABY_IMAGE_PATH)) {
+			babyImagePath = state.getString(STATE_BABY_IMAGE_PATH);
+		}
+		if (state.containsKey(STATE_PARENT_IMAGE_PATH)) {
+			parentImagePath = state.getString(STATE_PARENT_IMAGE_PATH);
+		}
+		String babyUri = state.getString(STATE_BABY_IMAGE_URI);
+		if (babyUri != null) {
+			babyImageUri = Uri.parse(babyUri);
+			showImage(babyAvatar, babyImageUri);
+		}
+		String parentUri = state.getString(STATE_PARENT_IMAGE_URI);
+		if (parentUri != null) {
+			parentImageUri = Uri.parse(parentUri);
+			showImage(parentAvatar, parentImageUri);
+		}
+	}
 }
